Building home information for a home on a remote node can fail while reading its size or its platform. When that happens the trace says almost nothing about why. If `du` prints more or fewer than one line, the output is thrown away. If the size or the ARU_ID value is not a number, nothing is traced at all. A missing properties file and a missing ARU_ID element produce the same message. The generic failure traces also leave out which home and node were inspected.

Diagnostics should make each of these failures explainable from the trace alone. Results and exceptions must stay as they are.

The remote constructor collects a home's version, owner, type, cluster name, bug numbers, patches, groups, size and platform, tracing as it goes. Most steps trace what they found. The two steps most likely to go wrong trace the least: the size read from `du` and the platform ID parsed from oraclehomeproperties.xml. ImageOperationImpl relies on `getSize()` and `getPlatformID()` from this object, so failures at these steps block image work and need to be explainable.

For the size, the code takes `resultMap.get(node).getResultString()`. If that array is null or does not hold exactly one element, it throws an OperationException with the tag HomeInfo-constr5-size. The only trace before that is "retrieving size ...". Whatever `du` actually printed is lost, so nobody can tell whether the output was empty or had an extra line.

Take a home where `du` prints a permission warning before its summary. The array then has two strings: the warning and "1048576\t/u01/home". Today the trace stops at "retrieving size ..." and the error names only the tag. With the new lines, the trace records that `du` on that node returned 2 lines for that home instead of 1, and then prints each line with its index. The cause becomes obvious.

The exception stays the same. Only the trace grows.

Two gaps sit right beside that one. If the node has no entry in the result map, the `getResultString()` call fails with a NullPointerException and nothing explains it. I trace the node name and the keys the map does hold just before that call. The call itself stays untouched, so the exception is the same one as today.

Second, `Integer.valueOf(sizeStr.trim())` can throw NumberFormatException. That exception is not among the types the constructor's catch clause handles, so it leaves without any trace. I wrap the call, trace the offending field together with the whole output line, and rethrow the same exception object. Callers see exactly what they see now.

I also trace the `du` command and the node just before it runs, so the trace shows which command belongs to the output that follows.

The platform step has the same weakness in three forms. If `getFileContents` returns null, or more than one string, the block is skipped silently. If the content lacks "<ARU_ID>", it is also skipped silently. In both cases m_platformID stays -1, and the later check traces a single "couldn't find platform ID" line before throwing HomeInfo-constr5-platform.

I add an else branch for each case. One branch reports that the file could not be read as one string, and whether nothing came back or how many strings came back. The other reports that the content has no <ARU_ID> element. The -1 message now names the home and node.

A value such as "<ARU_ID>x86</ARU_ID>" gives id "x86". Integer.valueOf then throws NumberFormatException, which escapes untraced today, so I wrap and rethrow it the same way as the size.

The -1 block already calls `GHValidation.getCurrentPlatID()` and `GHValidation.getPlatName(currPlID)` but ignores the name. I now trace both, so the trace shows the local platform next to the failure. It is the same call, made once, and its result goes into the trace. That it returns a printable name is an inference from its use here, but Trace.out formats it with %s either way.

I considered giving these failures distinct error messages or a default platform instead. That would change behaviour that callers and message bundles depend on, and the task is diagnosis only. For the same reason I keep every message key and tag and every exception type, and I add no new guard that would turn a NullPointerException into something else.

Both constructors' catch clauses trace only the exception class and message. Neither says which home or node was being inspected, or how far construction got. I add the home, for the remote case also the node, to the failure trace. Before it, I trace a one-line summary of what was already collected: version, type and owner, plus cluster, patches and size for the remote constructor.

Values that are still unset show as "null", as "[]" for the patches, or 0 for the size. Reading that line shows what was already collected before the failure.

The OperationExceptions thrown inside the try block are not caught there, because OperationException is not in the catch list. That is why the step-specific traces before those throws matter on their own.

The edge cases stay harmless. A zero-length `du` array takes the line-count branch with count 0, and the loop prints nothing. In the else branch for the properties file, propXML can be null, and that case is handled inline. When ARU_ID is present and parses, no new branch runs.

A test should pin down three things. With a two-line `du` result, construction still fails with HomeInfo-constr5-size. With content lacking <ARU_ID>, it still fails with HomeInfo-constr5-platform. With a non-numeric ARU_ID, the same NumberFormatException still propagates. Each case should also check that the new trace lines appear.

@@ -180,9 +180,12 @@
 		}
 		catch (InstallException | UtilException e)
 		{
+			Trace.out("partial state of local home %s : version=%s, type=%s, owner=%s", m_path,
+					String.valueOf(m_version), String.valueOf(m_baseType), m_owner);
 			Trace
 					.out(
-							"failed to instantiate HomeInfo object due to %s : %s",
+							"failed to instantiate HomeInfo object for local home %s due to %s : %s",
+							m_path,
 							e.getClass().getName(),
 							e.getMessage());
 			throw new OperationException(e);
@@ -430,22 +433,48 @@
 			{ "-s", blockSizeArg, home };
 			String[] env = new String[0];
 			RemoteArgs remArgs = new RemoteArgs(uInfo);
+			Trace.out("running %s -s %s %s on node %s ...", cmd, blockSizeArg, home, node);
 			Map<String, CommandResult> resultMap = rf.getExecCommandNoUserEq(remArgs).runCmd(cmd,
 					duArgs,
 					env,
 					new String[]
 					{ node },
 					120);
+			if (resultMap.get(node) == null)
+			{
+				Trace.out("du returned no result for node %s; results are for nodes %s", node,
+						resultMap.keySet().toString());
+			}
 			String[] resultStr = resultMap.get(node).getResultString();
 			// Anything other than exactly one output line fails construction, because the size
 			// cannot be read unambiguously.
 			if (resultStr == null || resultStr.length != 1)
 			{
+				if (resultStr == null)
+				{
+					Trace.out("du on node %s returned no output for home %s", node, home);
+				}
+				else
+				{
+					Trace.out("du on node %s returned %d lines for home %s instead of 1", node, resultStr.length, home);
+					for (int i = 0; i < resultStr.length; i++)
+					{
+						Trace.out("du output line %d : %s", i, resultStr[i]);
+					}
+				}
 				throw new OperationException(m_msgBndl.getMessage("1069", true, new Object[] { "HomeInfo-constr5-size" }));
 			}
 			Trace.out("result is %s", resultStr[0]);
 			String sizeStr = resultStr[0].trim().split("\\s+")[0];
-			m_size = Integer.valueOf(sizeStr.trim());
+			try
+			{
+				m_size = Integer.valueOf(sizeStr.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				Trace.out("size field '%s' of du output '%s' is not a number", sizeStr, resultStr[0]);
+				throw nfe;
+			}
 			Trace.out(
 					"home's size is %d",
 					m_size);
@@ -473,17 +502,34 @@
 					Trace.out(
 							"platform id is %s",
 							id);
-					m_platformID = Integer.valueOf(id);
+					try
+					{
+						m_platformID = Integer.valueOf(id);
+					}
+					catch (NumberFormatException nfe)
+					{
+						Trace.out("ARU_ID value '%s' in oraclehomeproperties.xml is not a number", id);
+						throw nfe;
+					}
 				}
+				else
+				{
+					Trace.out("oraclehomeproperties.xml of home %s on node %s has no <ARU_ID> element", home, node);
+				}
+			}
+			else
+			{
+				Trace.out("oraclehomeproperties.xml of home %s on node %s could not be read as one string : %s",
+						home, node, propXML == null ? "no content returned" : propXML.length + " strings returned");
 			}
 			// -1 means no ARU_ID was found, and the home is then reported as an error rather than
 			// given a default platform.
 			if (m_platformID == -1)
 			{
 				Trace.out(
-						"couldn't find platform ID from oraclehomeproperties.xml");
+						"couldn't find platform ID from oraclehomeproperties.xml of home %s on node %s", home, node);
 				int currPlID = GHValidation.getCurrentPlatID();
-				GHValidation.getPlatName(currPlID);
+				Trace.out("platform of the local node is %s (ID %d)", GHValidation.getPlatName(currPlID), currPlID);
 				throw new OperationException(m_msgBndl.getMessage("1069", true, new Object[] { "HomeInfo-constr5-platform" }));
 			}
 			Trace.out(
@@ -492,9 +538,14 @@
 		}
 		catch (InvalidArgsException | ExecException | CompositeOperationException | CmdToolUtilException e)
 		{
+			Trace.out("partial state of home %s on node %s : version=%s, type=%s, owner=%s, cluster=%s, patches=%s, size=%d",
+					m_path, m_node, String.valueOf(m_version), String.valueOf(m_baseType), m_owner, m_siteName,
+					String.valueOf(m_patches), m_size);
 			Trace
 					.out(
-							"failed to instantiate HomeInfo object due to %s : %s",
+							"failed to instantiate HomeInfo object for home %s on node %s due to %s : %s",
+							m_path,
+							m_node,
 							e.getClass().getName(),
 							e.getMessage());
 			throw new OperationException(e);
